When rotating or flipping a picture goes wrong halfway, the picture is left in a state that does not match what is stored. If saving fails, the picture still holds the edited bitmap even though storage kept the old one. If saving succeeds but reloading for display fails, the stored picture has changed, yet the view shows the old image and the activity does not report a change. Rotate and flip should behave as one consistent edit: a failed save leaves the picture as stored, and a successful save is always reported and shown.

Rotate (index 0) and flip (index 1) currently run the same five steps, each written out in full. They load the stored copy through `loadFromDatabase().getBitmap()`, transform it with `ImagePicker.rotate` or `ImagePicker.flip`, wrap the result in a new `AbstractBitmap` and hand it to `setBitmap`, call `save()`, and then reload from the database to set `pictureView`. `setResult(RESULT_OK)` is the last statement in each try block. Any exception jumps to a catch that only logs it. The separate `IOException` catch does exactly what the generic one does.

This sequence has two places where it can stop with state out of step. The first is `save()` throwing after `setBitmap` has already run. The in-memory picture then holds the rotated or flipped bitmap, while the stored copy is still the old one. The next rotate reloads from storage, so it does not compound the error. But any other code that later saves this picture would probably persist an edit the user was told nothing about. The second is `save()` succeeding and the second `loadFromDatabase()` or `setImageBitmap` throwing. The stored copy has changed, yet the view shows the previous image, and `setResult` is never reached. The caller therefore treats the picture as unchanged even though storage says otherwise. The in-code comment "RESULT_OK is set only after the save and the redisplay succeed" describes exactly this choice, and it is the wrong boundary. What the caller needs to know about is the save, not the redisplay.

Here is an example. Rotate is chosen, and `save()` throws an `IOException`. Today the exception is logged, the view is unchanged, the result is unchanged, and `activity.picture` holds the rotated bitmap. With the rework, the exception is still logged and the view and result are still unchanged, but the picture gets back a fresh `AbstractBitmap` wrapping the bitmap that was just loaded from storage. Its memory then matches what is stored.

A second example: flip is chosen, `save()` succeeds, and the reload for display throws. Today the failure is logged, no result is set, and the old image stays on screen. With the rework, `RESULT_OK` is set right after the save, the failure of the reload is logged, and the view is given the flipped bitmap that was just saved. The user sees what storage now holds, and the caller is told about it.

I fold both edits into one helper instead of fixing each copy in place. Two copies of the rollback and fallback logic would drift apart, and the duplication already exists for no reason. The helper takes the dialog index and picks the transformation through a small static method: rotate by `90.0F` for index 0, otherwise `flip(source, 1)`. The calls and arguments stay the same as today. I also replace the bare 0, 1 and 2 in the switch with private constants. That way the helper and the switch agree on what each index means, and the header comment's numbering stays the single description of the menu order. The values do not change, so the menu built by `PictureEditActivity` from `ArrayIds.menu_pictures` maps exactly as before.

I considered an alternative: keep the old bitmap only as the `AbstractBitmap` returned by `loadFromDatabase()` and hand that same object back on failure. I do not know that `loadFromDatabase()` returns an `AbstractBitmap` rather than some other holder with `getBitmap()`. So I wrap the original `Bitmap` in a new `AbstractBitmap`, the same way the edited one is wrapped today. The restore relies on `rotate` and `flip` returning a new bitmap and leaving the source untouched. That is probably so, because the current code never reuses the source either, but it still has to be checked in `ImagePicker`.

The helper declares `throws Exception`. It does not try to name which checked exceptions `save`, `setBitmap` or the `ImagePicker` methods throw, and the caller's single `catch(Exception e)` logs whatever comes out, as both catches do now. That makes the `IOException` catch and its import redundant, so both go. The rollback catch rethrows the original exception after restoring, so the log still records the real cause. If `setBitmap` itself throws during the restore, that second exception is what gets logged. I accept that as a rare case, because the picture is then no worse off than today. The fallback display catch logs through `ErrorLog` and does not rethrow, because by that point the edit has succeeded.

Delete (index 2) keeps its behaviour. It still deletes first, clears `activity.picture`, clears the view, and reports `editRequestCode`, and only its case label becomes the constant. The null check on `activity.picture` at the top of `onClick` still guards everything, so clicks after a delete do nothing, and indexes outside 0 to 2 still fall through the switch untouched. The header comment has to change. It currently says that failures leave the result as it was, and that is no longer true when only the redisplay fails. The inline comments on the old rotate block go away along with the duplicated code, and their content moves to the helper's own comment.

Tests should cover four cases. First, a `save()` that throws leaves `activity.picture` holding a bitmap equal to the stored one, and no result is set. Second, a successful save followed by a failing reload sets `RESULT_OK` and puts the edited bitmap into `pictureView`. Third, the ordinary path still sets the view from the reloaded copy and sets `RESULT_OK`. Fourth, index 2 still reports `editRequestCode`, and any index above 2 changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies the choice from a picture edit dialog to the activity's current picture: 0 rotates it by
  * 90 degrees, 1 flips it, and 2 deletes it. Each edit loads the stored copy, transforms it, sets
- * it, saves it, and reloads it for display, so the view shows what was stored. Successful changes
- * set the activity result. Failures are logged through ErrorLog and leave the result as it was.
+ * it, saves it, and reloads it for display, so the view shows what was stored. If the save fails,
+ * the picture gets its stored bitmap back and the result is left as it was. Once the save succeeds
+ * the result is set, and if reloading for display then fails the view shows the edited bitmap.
+ * A failed delete leaves the result as it was. Failures are logged through ErrorLog.
  */
 package com.dalvotro.inspector;
 
@@ -13,15 +15,54 @@
 import com.dalvotro.reporter.report.AbstractBitmap;
 import com.dalvotro.core.ErrorLog;
 
-import java.io.IOException;
-
 class PictureEditClickListener implements DialogInterface.OnClickListener {
 
     final PictureEditActivity activity;
 
+    // Positions of the entries in the picture edit dialog.
+    private static final int EDIT_ROTATE = 0;
+    private static final int EDIT_FLIP = 1;
+    private static final int EDIT_DELETE = 2;
+
     PictureEditClickListener(final PictureEditActivity _activity) {
 
         activity = _activity;
+    }
+
+    /*
+     * Loads the stored bitmap, applies the edit selected by which and saves the result. If the
+     * save fails the picture gets its stored bitmap back, so it never holds an unsaved edit. Once
+     * the save succeeds RESULT_OK is set, even if reloading for display fails; the view then shows
+     * the edited bitmap that was saved.
+     */
+    private void applyEdit(final int which) throws Exception {
+
+        Bitmap original = activity.picture.loadFromDatabase().getBitmap();
+        Bitmap edited = transform(original, which);
+        activity.picture.setBitmap(new AbstractBitmap(edited));
+        try {
+            activity.picture.save(); // flush changes
+        }
+        catch(Exception e) {
+            activity.picture.setBitmap(new AbstractBitmap(original));
+            throw e;
+        }
+        activity.setResult(android.app.Activity.RESULT_OK);
+        try {
+            activity.pictureView.setImageBitmap(activity.picture.loadFromDatabase().getBitmap());
+        }
+        catch(Exception e) {
+            ErrorLog.logException(e);
+            activity.pictureView.setImageBitmap(edited);
+        }
+    }
+
+    private static Bitmap transform(final Bitmap source, final int which) throws Exception {
+
+        if(which == EDIT_ROTATE) {
+            return ImagePicker.rotate(source, 90.0F);
+        }
+        return ImagePicker.flip(source, 1);
     }
 
     @Override
@@ -31,45 +72,17 @@
         // 2 also do nothing.
         if(activity.picture != null) {
             switch(which) {
-                case 0:
+                case EDIT_ROTATE:
+                case EDIT_FLIP:
                     try {
-
-                        // The rotated copy replaces the picture's bitmap, and save() is called
-                        // before the view is refreshed from the picture.
-                        Bitmap rotated = ImagePicker.rotate(activity.picture.loadFromDatabase().getBitmap(), 90.0F);
-                        AbstractBitmap newBitmap = new AbstractBitmap(rotated);
-                        activity.picture.setBitmap(newBitmap);
-                        activity.picture.save();
-                        activity.pictureView.setImageBitmap(activity.picture.loadFromDatabase().getBitmap());
-                        // RESULT_OK is set only after the save and the redisplay succeed.
-                        activity.setResult(android.app.Activity.RESULT_OK);
-                    }
-                    catch(IOException ex) {
-                        ErrorLog.logException(ex);
+                        // Rotate and flip share one load, change, save and reload sequence.
+                        applyEdit(which);
                     }
                     catch(Exception e) {
                         ErrorLog.logException(e);
                     }
                     break;
-                case 1:
-                    try {
-
-                        // Same load, change, save and reload sequence as the rotation above.
-                        Bitmap flipped = ImagePicker.flip(activity.picture.loadFromDatabase().getBitmap(),1);
-                        AbstractBitmap newBitmap = new AbstractBitmap(flipped);
-                        activity.picture.setBitmap(newBitmap);
-                        activity.picture.save(); // flush changes
-                        activity.pictureView.setImageBitmap(activity.picture.loadFromDatabase().getBitmap());
-                        activity.setResult(android.app.Activity.RESULT_OK);
-                    }
-                    catch(IOException ex) {
-                        ErrorLog.logException(ex);
-                    }
-                    catch(Exception e) {
-                        ErrorLog.logException(e);
-                    }
-                    break;
-                case 2:
+                case EDIT_DELETE:
                     try {
                         // Delete runs first. If it throws, the picture stays set and the view is
                         // unchanged.
